The recall parameter keys come in OLD_/NEW_ pairs, and five of them describe a tax period, but only comments say so. Code that holds one key cannot ask which key is its other half, or whether it belongs to the tax period group, so every caller has to spell that out. The keys should answer both questions themselves, code-no keys included, and the full tax period group should be available as a read-only list. Keys without a partner should give null. Existing constants, their names, their order and lookup by name must stay as they are.

The class declares its keys as flat constants that carry nothing but a name. The relations between them exist only in prose: one comment says that keys come in OLD_/NEW_ pairs, and another says that NEW_TAX_PERIOD and its four variants are distinct constants, so code handling a tax period change may need to check each one. That second comment is really an admission that a piece of knowledge belonging to this class is left to whoever uses it.

The callers bear this out. RecallApplicationServiceImpl writes NEW_CODE_NO and then names OLD_CODE_NO by hand, and it deals with the tax period keys one at a time. DocumentServiceImpl compares a key against single constants such as NEW_TAX_PERIOD_YEAR. None of that is wrong, but a caller that forgets one tax period variant, or joins the wrong two halves, gets no help from the type. I want the pairing and the grouping written once, beside the constants.

The pair comment has a gap as well. It lists currency code, resident status, contract date and contract number as pairs, then mentions the code-no keys separately, as if they were something else. Yet NEW_CODE_NO and OLD_CODE_NO plainly belong together, and so do NEW_CODE_NO_2 and OLD_CODE_NO_2. That makes six pairs, and the comment should say so, because the new behaviour treats all six alike.

The tempting shortcut is to derive the partner from the text, swapping the OLD_ and NEW_ prefixes and looking the result up. I don't like it, because the text is not a reliable guide here. The constant NEW_CODE_NO_2 is created with the name NEW_CODE_NO_1, so constant and name already disagree. The swap also invents partners: for NEW_TAX_PERIOD it would ask for OLD_TAX_PERIOD, which is not a key, and the result would then hang on how AbstractEnum.valueOf treats an unknown name. An explicit table of constants avoids both traps, and I can note the odd names next to the code-no keys so that nobody later "simplifies" it into string handling.

Another route is to hand the partner to the constructor and keep it in a field. Declaration order gets in the way: NEW_CODE_NO comes before OLD_CODE_NO while the currency keys run the other way round, so some partners would not exist yet when they are needed. Reordering the constants might change what values() returns, which I won't risk. A field would also add state to a class that has a fixed serialVersionUID, and an instance read from an older stream could arrive with that field empty. Answers computed on request need no stored state at all.

So the table lives in a private static method that builds the six pairs when asked, and getCounterpart walks it, returning whichever half is not this key. I deliberately avoid a new static field. AbstractEnum.values probably finds the constants either by reflection or through some registration, and I would rather not place an array of keys where such a scan could trip over it. Rebuilding a six-row array costs next to nothing for this kind of use.

For the tax period I offer two things. A static taxPeriodKeys returns the five constants in declaration order, wrapped as unmodifiable so that one caller cannot alter what it was given. On each key, isTaxPeriod simply asks whether that list contains it, so the yes/no answer and the list can't drift apart. This needs three java.util imports, placed as their own group ahead of the javax ones.

Comparison goes through equals, not identity. Callers already compare keys with equals and use them as map keys, so that is the notion of sameness the program relies on. If a key arrives through serialization or XML as a separate instance, the answer is then as good as the equality AbstractEnum provides; I expect that to be by name, but it is worth checking before leaning on it.

Take NEW_CODE_NO_2. Today its holder can get only the key and its name, NEW_CODE_NO_1, and must know to write OLD_CODE_NO_2 next to it. Afterwards getCounterpart on it gives OLD_CODE_NO_2, and calling it again on that result leads back to NEW_CODE_NO_2. Take NEW_TAX_PERIOD_QUARTER: today a caller compares it with up to five constants; afterwards isTaxPeriod answers true, while getCounterpart gives null since the tax period has no OLD_ key.

Null for an unpaired key is a choice I want stated in the comment. BY_CONTRACT has no other half, and that is an ordinary fact about it, not misuse, so an exception would be too harsh for code looping over a map of mixed keys. Such a loop only needs to test the result before using it.

A test should go through all six pairs in both directions, with the _2 keys included, and check that BY_CONTRACT and each tax period key yield null. It should also check that exactly five of the keys from values() report a tax period, that these match the list, and that adding to the list fails. Comparing the names and order of values() with a fixed expectation would guard the part that must not move. Existing callers need no change; they can take up the new queries where it suits them.

@@ -2,12 +2,17 @@
  * Defines a closed set of named parameter keys as a class-based enumeration built on AbstractEnum.
  * Each key is one public constant made through a private constructor. values and valueOf pass this
  * class to AbstractEnum's static helpers, and AbstractEnumAdapter converts the constants to and
- * from XML.
+ * from XML. A key can also name the other half of its OLD_/NEW_ pair and tell whether it belongs
+ * to the tax period group.
  */
 package com.epam.sono.business.entity.fnodata;
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,9 +29,10 @@
 	private static final long serialVersionUID = 2312969411775559800L;
 
 	/**
-	 * Keys come in OLD_/NEW_ pairs for currency code, resident status, contract date and contract
-	 * number. The set also holds code-no keys and stand-alone keys for contract, reactivation, tax
-	 * period and declaration type.
+	 * Keys come in OLD_/NEW_ pairs for currency code, resident status, contract date, contract
+	 * number and the two code-no values; getCounterpart leads from one half to the other. The set
+	 * also holds stand-alone keys for contract, reactivation, tax period and declaration type. A
+	 * new pair must be entered in pairs() as well.
 	 */
 	public static final FnoRecallByChangeParamsEnum OLD_CURRENCY_CODE = new FnoRecallByChangeParamsEnum(
 			"OLD_CURRENCY_CODE");
@@ -47,13 +53,18 @@
 	public static final FnoRecallByChangeParamsEnum BY_CONTRACT = new FnoRecallByChangeParamsEnum("BY_CONTRACT");
 	public static final FnoRecallByChangeParamsEnum RECALL_REACTIVATION_AFTER_TAX_CHECK = new FnoRecallByChangeParamsEnum(
 			"RECALL_REACTIVATION_AFTER_TAX_CHECK");
+	/**
+	 * The names of the _2 constants end in _1, so constant and name differ. Pairing therefore goes
+	 * by constant and never by the text of the name.
+	 */
 	public static final FnoRecallByChangeParamsEnum NEW_CODE_NO = new FnoRecallByChangeParamsEnum("NEW_CODE_NO");
 	public static final FnoRecallByChangeParamsEnum NEW_CODE_NO_2 = new FnoRecallByChangeParamsEnum("NEW_CODE_NO_1");
 	public static final FnoRecallByChangeParamsEnum OLD_CODE_NO = new FnoRecallByChangeParamsEnum("OLD_CODE_NO");
 	public static final FnoRecallByChangeParamsEnum OLD_CODE_NO_2 = new FnoRecallByChangeParamsEnum("OLD_CODE_NO_1");
 	/**
 	 * NEW_TAX_PERIOD and its MONTH, QUARTER, HALF_YEAR and YEAR variants are five distinct
-	 * constants, so code that handles a tax period change may need to check each one.
+	 * constants without OLD_ halves. isTaxPeriod recognises any of them and taxPeriodKeys lists
+	 * them all; a further variant must be added there too.
 	 */
 	public static final FnoRecallByChangeParamsEnum NEW_TAX_PERIOD = new FnoRecallByChangeParamsEnum("NEW_TAX_PERIOD");
 	public static final FnoRecallByChangeParamsEnum NEW_TAX_PERIOD_MONTH = new FnoRecallByChangeParamsEnum(
@@ -97,4 +108,48 @@
 		return valueOf(FnoRecallByChangeParamsEnum.class, name);
 	}
 
+	/**
+	 * Returns the other half of this key's OLD_/NEW_ pair, or null if the key stands alone, as
+	 * BY_CONTRACT and the tax period keys do.
+	 */
+	public FnoRecallByChangeParamsEnum getCounterpart() {
+		for (FnoRecallByChangeParamsEnum[] pair : pairs()) {
+			if (pair[0].equals(this)) {
+				return pair[1];
+			}
+			if (pair[1].equals(this)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this key is one of taxPeriodKeys.
+	 */
+	public boolean isTaxPeriod() {
+		return taxPeriodKeys().contains(this);
+	}
+
+	/**
+	 * All tax period keys in declaration order, as a read-only list.
+	 */
+	public static List<FnoRecallByChangeParamsEnum> taxPeriodKeys() {
+		return Collections.unmodifiableList(Arrays.asList(NEW_TAX_PERIOD, NEW_TAX_PERIOD_MONTH,
+				NEW_TAX_PERIOD_QUARTER, NEW_TAX_PERIOD_HALF_YEAR, NEW_TAX_PERIOD_YEAR));
+	}
+
+	/**
+	 * The OLD_/NEW_ pairs, old half first.
+	 */
+	private static FnoRecallByChangeParamsEnum[][] pairs() {
+		return new FnoRecallByChangeParamsEnum[][] {
+				{ OLD_CURRENCY_CODE, NEW_CURRENCY_CODE },
+				{ OLD_RESIDENT_STATUS, NEW_RESIDENT_STATUS },
+				{ OLD_CONTRACT_DATE, NEW_CONTRACT_DATE },
+				{ OLD_CONTRACT_NUMBER, NEW_CONTRACT_NUMBER },
+				{ OLD_CODE_NO, NEW_CODE_NO },
+				{ OLD_CODE_NO_2, NEW_CODE_NO_2 } };
+	}
+
 }
